The corrected timestamp cannot be trusted as much as it looks. The offset to the trusted time is measured against the device time taken before the request is sent, so the whole network delay goes into it. A caller also cannot tell whether the clock was ever corrected, since the offset simply stays 0, or how far off it may be. The correction should split the round trip evenly. Callers should be able to ask whether a correction happened, its error bound and when it was made. They should also be able to stop slow answers from changing the offset.

Today `getTrustedTimeStamp` reads the device clock into `before`, runs the request, parses the time out of the returned token with `LibC2PA.parseTimeStamp`, and sets `timeOffset = trustedTimeStamp - deviceNow` with `deviceNow = before`. The comment above it states the cost plainly: the offset includes the network delay, and a 2 s round trip can skew it by up to 2 s. `getTimeStamp` then adds `timeOffset` to `System.currentTimeMillis()` and formats the result as UTC.

The server stamps the request at some point between sending and receiving. Taking the start of the round trip as the device's "now" means the offset is always too large by however long the server took, plus the network time. The usual estimate, the one NTP-style clock sync uses, is the middle of the round trip. That puts the error at no more than half the round trip in either direction instead of up to the whole of it in one direction.

The second gap is that nobody outside the class can tell what state the correction is in. The field comment says `timeOffset` stays 0 until a request succeeds. But 0 is also a perfectly valid offset for a device whose clock is right, so a caller cannot tell "corrected, clock was fine" from "never corrected". `LensSecurity` creates the manager and calls `initialize` with an empty TSA request, which runs on the executor. Code that writes manifests shortly afterwards has no way to know whether that request has landed, or how good its result is.

I want to measure the round trip with `System.nanoTime()` rather than by subtracting two `currentTimeMillis()` readings. The whole point of this class is that the wall clock can be changed. If the user or the network time service moves it during the request, a wall-clock difference could come out negative or huge. `nanoTime` is monotonic. I keep `before` as the wall-clock reading, because the offset has to relate trusted time to wall-clock time. The device time becomes `before + roundTrip / 2`, with `roundTrip` in whole milliseconds from the nanosecond difference. The round trip ends when `execute()` returns, before the body is read, which is as close to "answer arrived" as this code can get.

With that in place, the class keeps three more pieces of state next to `timeOffset`. The first is the uncertainty, which is half the round trip and is -1 until the offset has been set. The second is the device time at which the offset was set. The third is an optional upper bound on the round trip. The first two are written from the executor thread and read from callers' threads, while the bound is written from callers' threads and read on the executor thread. So they are `volatile`, and I make `timeOffset` volatile too. That is a compatible change to a public field, and it stops readers from holding on to a stale 0. `isTimeSynchronized()` is based on the uncertainty being non-negative, rather than on `timeOffset` or the sync time, so that a real offset of 0 still counts.

The bound is the small option this change adds. A request that takes several seconds gives an offset that is only good to within several seconds. A caller who would rather keep an earlier, better offset, or stay uncorrected, can call `setMaxRoundTrip`. When the round trip exceeds it, the token is still returned, because it is a valid timestamp token whatever the timing. Only the offset and the new state are left untouched. The default of 0 means no limit, and a negative argument is clamped to 0, so existing behaviour keeps accepting every successful answer.

I considered rejecting slow answers outright with an error through `errorListener`. But the request did succeed, and `handleErrorWithState` is how this class reports TSA failures. Reporting a working request as a failure would be misleading, so a slow answer is simply not used for the clock.

An example with the current lines: `before` is 998000, the request takes 400 ms, and the token says 1000000. The offset becomes 2000 ms. With the new lines, `roundTrip` is 400, the device time is 998200, the offset is 1800 ms, and the uncertainty is 200 ms. With an odd round trip of 401 ms, integer division gives a device time of 998200 and an uncertainty of 200 again. Because the uncertainty is truncated the same way, it still matches the estimate the offset is based on.

A second example: after `setMaxRoundTrip(300)`, the same 400 ms request returns the token, but `timeOffset` keeps its previous value. That is 0 if nothing has been accepted yet. `isTimeSynchronized()` stays false, and `getOffsetUncertainty()` stays -1. A later 250 ms answer is accepted and sets the uncertainty to 125.

The uncertainty covers the network only. The token time is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", which has whole-second resolution, so the trusted time itself may be truncated by up to a second. I say so in the accessor's comment rather than folding a guessed constant into the number.

The comments have to follow the code. The field comment on `timeOffset` now says it changes only when an answer is accepted. The block comment before `deviceNow` no longer describes using the device time before the request. The worked example by the assignment now uses the midpoint figures. The Javadoc of `getTrustedTimeStamp` mentions the round-trip limit, and the Javadoc of `getTimeStamp` points to the new accessors. No import is needed, since `System.nanoTime` and `Math.max` come from `java.lang`. `LensSecurity` calls `initialize` and `getTimeStampManager` exactly as before.

The three pieces of state set by an accepted answer are written one after another, not atomically. I write the offset and uncertainty first and the sync time last. A reader could briefly see a new offset with the old uncertainty. For a bound that only ever describes an estimate, that is acceptable, and it avoids adding a lock to a path that runs once per request.

A test should fake the HTTP client so that it answers after a controlled delay with a token whose parsed time is known. It should check that the offset equals the trusted time minus the start time plus half the delay. Before any success, `isTimeSynchronized()` should be false and the uncertainty -1. With a bound below the delay, the token should be returned while the offset and sync state stay unchanged. A non-positive bound should accept everything. A failing response should leave all state untouched, just as it leaves `timeOffset` untouched today.

@@ -32,10 +32,23 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeStampManager implements TSAHandler {
     /**
-     * Trusted time minus device time in ms; stays 0 until a timestamp request succeeds, and is
-     * written from the executor thread.
+     * Trusted time minus device time in ms; stays 0 until a timestamp request succeeds within the
+     * allowed round trip, and is written from the executor thread.
      */
-    public long timeOffset;
+    public volatile long timeOffset;
+    /**
+     * Half the round trip in ms of the request that set {@link #timeOffset}, or -1 while no
+     * request has set it.
+     */
+    private volatile long offsetUncertainty = -1;
+    /**
+     * Device time in ms at which {@link #timeOffset} was last set, or 0 while no request has set it.
+     */
+    private volatile long lastSyncDeviceTime;
+    /**
+     * Longest round trip in ms whose answer may set {@link #timeOffset}; 0 means no limit.
+     */
+    private volatile long maxRoundTrip;
     public final Context context;
     public final LensSecurityController errorListener;
     public final TimeZone utcZone = TimeZone.getTimeZone("UTC");
@@ -54,6 +67,8 @@
      * Returns a UTC time stamp.
      * It's a time compensated estate, using the actual phone timestamp plus the time difference between
      * getTrustedTimeStamp and local system time on the phone.
+     * Use {@link #isTimeSynchronized()} and {@link #getOffsetUncertainty()} to know whether and how
+     * well the returned time is corrected.
      */
     @Override
     public String getTimeStamp() {
@@ -67,6 +82,8 @@
     /**
      * Requests a timestamp token for the given data from the timestamp authority and updates the offset
      * between trusted and local time. Returns null when the network is unavailable or the request fails.
+     * When a maximum round trip is set and the request takes longer, the token is still returned but
+     * the offset is left as it is.
      *
      * @param hash data to be timestamped.
      *
@@ -86,20 +103,28 @@
 
         try {
             long before = System.currentTimeMillis();
+            long beforeNanos = System.nanoTime();
             Response response = MemStoreSDK.getInstance().getHttpClient(context).newCall(request).execute();
+            // Measured with the monotonic clock so that a device clock change during the request
+            // does not distort it.
+            long roundTrip = (System.nanoTime() - beforeNanos) / 1_000_000L;
             if (response.isSuccessful()) {
                 byte[] token = response.body().bytes();
                 DateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                 simpleFormatter.setTimeZone(utcZone);
-                // The device time before the request is used, so the offset includes the network
-                // delay; a 2 s round trip can skew it by up to 2 s.
-                long deviceNow = before;
+                // The device time at the middle of the round trip is used, so the network delay is
+                // split evenly; a 2 s round trip leaves an error of at most 1 s either way.
+                long deviceNow = before + roundTrip / 2;
                 String responseHeader = LibC2PA.parseTimeStamp(token);
                 Date timeStampDate = simpleFormatter.parse(responseHeader);
                 long trustedTimeStamp = timeStampDate.getTime();
-                // For example, a trusted time of 1000000 and a device time of 998000 give an
-                // offset of +2000 ms.
-                timeOffset = trustedTimeStamp - deviceNow;
+                // For example, a trusted time of 1000000, a start time of 998000 and a round trip
+                // of 400 ms give a device time of 998200 and an offset of +1800 ms, +/- 200 ms.
+                if (maxRoundTrip == 0 || roundTrip <= maxRoundTrip) {
+                    timeOffset = trustedTimeStamp - deviceNow;
+                    offsetUncertainty = roundTrip / 2;
+                    lastSyncDeviceTime = deviceNow;
+                }
                 return token;
             } else {
                 if (errorListener != null) {
@@ -121,4 +146,44 @@
         // updated.
         executor.execute(() -> requestTimeStamp(data));
     }
+
+    /**
+     * Returns true once a timestamp request has set the offset, so that {@link #getTimeStamp()}
+     * is corrected against the trusted time source rather than the plain device clock.
+     */
+    public boolean isTimeSynchronized() {
+        return offsetUncertainty >= 0;
+    }
+
+    /**
+     * Returns the error bound in ms of the current offset, which is half the round trip of the
+     * request that set it, or -1 while no request has set it. It covers the network delay only,
+     * not the whole-second resolution of the time parsed from the token.
+     */
+    public long getOffsetUncertainty() {
+        return offsetUncertainty;
+    }
+
+    /**
+     * Returns the device time in ms at which the offset was last set, or 0 while it never was.
+     */
+    public long getLastSyncDeviceTime() {
+        return lastSyncDeviceTime;
+    }
+
+    /**
+     * Sets the longest round trip in ms whose answer may set the offset. Slower answers still
+     * return their token but leave the offset as it is. 0 or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setMaxRoundTrip(long maxRoundTripMillis) {
+        this.maxRoundTrip = Math.max(0, maxRoundTripMillis);
+    }
+
+    /**
+     * Returns the longest round trip in ms whose answer may set the offset; 0 means no limit.
+     */
+    public long getMaxRoundTrip() {
+        return maxRoundTrip;
+    }
 }
